Work started by a login does not end with that login. If the session expires before the delayed startup tasks have run, they still run for a user who has left. The token, user-info and level work carries on, and the hourly config refresh keeps repeating and can end up running in several parallel chains. All of this should stop at expiry and start again with the next login, including a one-second task that expiry cut off. Logins in quick succession should run each pending startup task once. A login right after expiry must not have its token, user-info or level work overtaken by the old session's cleanup.

LoginEventHandler starts a good deal of work after a login, and nearly all of it is fire-and-forget. The startup tasks go to handlers as new StartupTask instances that nobody keeps, the coroutines run in GlobalScope, and configRefreshTask re-posts itself without ever asking whether anyone is still logged in. Around the start of its cleanup, onSessionExpired turns off two flags and withdraws resumeRunnable. Nothing there can withdraw the startup tasks, because no reference to them exists.

A concrete case shows the problem. A user logs in at second 0 and the session expires at second 3. Under the present lines, StartupTask(28) still fires at second 5, after the expiry. If expiry comes half a second after the login, StartupTask(29) fires at second 1 as well. With the new lines, both are taken off the main handler at expiry and neither runs.

The second case is two logins close together, which the present comment already describes: two logins within five seconds run the task twice. With logins at seconds 0 and 2, StartupTask(28) runs at seconds 5 and 7. I want only the run at second 7, since the later login is the one whose state matters. So a post replaces a copy that is still waiting and leaves a copy that has already started alone.

The refresh has a similar problem on a longer scale. Each run launches a loader and posts itself again after 3_600_000 ms. If something posts it a second time, every run of each chain creates its own successor, so two chains mean two loads per hour for as long as the process lives. StartupTask reads configRefreshTask and probably posts it after each login, so repeated logins plausibly add chains. In the new version, a run removes any waiting copy of itself before posting the next one. Runs at seconds 5 and 7 therefore leave a single successor, due at second 3607.

For the coroutines, I use one scope per session, built from a SupervisorJob and Dispatchers.Default. GlobalScope also launches on the default dispatcher, so the token, user-info and level work stays on the same kind of thread, and the loader still asks for Dispatchers.IO explicitly. The supervisor matters because a failed user-info fetch must not cancel the token update beside it. Expiry cancels the scope and the next login installs a new one. Cancellation is cooperative, so a loader blocked in a call that never checks for it can still finish; this change cannot help with that.

I considered cancelling the scope on every login as well, to match how delayed tasks are replaced. That would be wrong. Only an account login fetches user info, so an account login followed at once by a token login would cancel that fetch and never repeat it. The scope is therefore replaced only when an expiry has happened in between, and a second login without an expiry adds its work to the existing scope.

Stopping the refresh at expiry creates an obligation to start it again. I do not want to rely on StartupTask posting it on every login, because I would have to check under which conditions it does so. The first login after an expiry therefore posts configRefreshTask itself, with the one-hour delay. If StartupTask posts it sooner, that run removes the waiting copy and the chain continues from there. A caller can notice two things: nothing is refreshed while the user is logged out, and the hour starts again at login unless an earlier post arrives.

There is a race in the refresh that removeCallbacks alone cannot close. A run may already be executing on the background handler while expiry happens on another thread, and it would re-post itself after the removal. The run therefore checks an expired flag and posts its successor under the same lock that expiry holds while it sets the flag. Either expiry comes first and the run does nothing, or the run comes first and expiry removes the successor. The flag starts as false, so a first run in a new process behaves as it does today.

The one-second task needs extra care because it is posted only while loggedIn is false. Suppose expiry cancels it before it runs, and loggedIn is true by the next login. Under the plain condition it would never be posted again, and whatever it sets up would be missing for the rest of the process. Expiry therefore records that the task was withdrawn while still waiting, and the next postDelayedUpdateTask posts it even if loggedIn is true. Otherwise the condition stays as it is, and loggedIn itself is not written. AuthInvalidHandler reads that flag, so I do not want to change when it switches.

To know whether a task was still waiting, I need more than a stored reference. A small private class, SessionTask, covers the three startup tasks. It wraps each posted task in a Runnable that claims its slot before running. If the slot holds another Runnable or nothing, the wrapper returns without running the task. That also covers the moment when the looper has already taken the message off the queue but the run has not started. The task itself runs outside the lock, so a slow StartupTask cannot block a login or an expiry.

StartupTask(27) goes through the same class with a delay of 0, so it remains an immediate post to the IO handler. It is now withdrawn if expiry arrives before the IO thread reaches it, and a second login replaces a copy that is still queued. In all three cases the StartupTask is still created when it is posted.

Cancelling the old work also raises the question of order in the other direction. The cleanup in onSessionExpired is launched on Dispatchers.Main, so it runs later even when the caller is already on the main thread. If a login follows immediately, initAfterLogin launches the token update first and the old session's cleanup can then run over its results. I keep the cleanup's Job and let the session's coroutines join it before they do anything. On a first login there is no such Job and they start straight away. Making the cleanup synchronous would be the other option, but onSessionExpired can probably be called off the main thread, and blocking that thread on the main one invites a deadlock.

The cleanup itself must stay in GlobalScope. If it ran in the session scope, the expiry that starts it would also cancel it. Joining it is safe even when it fails, because join returns normally for a failed Job. StartupTask(27) does not wait for the cleanup, since blocking the IO handler would be worse than the present order. A login and an expiry that truly overlap on two threads can still leave a delayed task posted after the withdrawal; that is possible today too, and I leave it.

Tests should use a controllable main looper and pin down these outcomes. An expiry at second 3 leaves no startup task to run at second 5. Logins at seconds 0 and 2 give one run at second 7. Two direct runs of configRefreshTask leave one waiting successor, an expiry leaves none, and the next login leaves one an hour out. A one-second task cut off by expiry is posted again even when loggedIn is true. Finally, a login issued in the same main-thread turn as an expiry should start its token update only after the cleanup has finished.

@@ -1,15 +1,20 @@
 /*
  * Handles login, token login and session expiry for the whole app. Both login paths run
- * initAfterLogin, then post one startup task five seconds later and, while loggedIn is false,
- * another one second later. initAfterLogin launches token, user-info and level work, starts
- * AppsFlyer once and re-registers shared observers. onSessionExpired resets the wallet, room
- * controller, cookies and caches in a main-thread coroutine, while the dialog scheduler reset and
- * monitor stop happen at once on the calling thread. configRefreshTask re-posts itself hourly once
- * run.
+ * initAfterLogin, then post one startup task five seconds later and, while loggedIn is false or
+ * when expiry cut the last one off, another one second later. initAfterLogin launches token,
+ * user-info and level work, starts AppsFlyer once and re-registers shared observers.
+ *
+ * Coroutines and startup tasks belong to the session that started them: onSessionExpired cancels
+ * whatever has not finished or not begun. It then resets the wallet, room controller, cookies and
+ * caches in a main-thread coroutine, while the dialog scheduler reset and monitor stop happen at
+ * once on the calling thread. Coroutines of the next session wait for that cleanup.
+ * configRefreshTask re-posts itself hourly once run, pauses at expiry and resumes with the next
+ * login.
  */
 package app.periodic
 
 import android.content.ContextWrapper
+import android.os.Handler
 import android.support.v4.media.session.a_2
 import android.webkit.CookieManager
 import analytics.Analytics
@@ -53,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -65,7 +71,8 @@
      */
     val resumeRunnable = RoomSwitchRequest()
     /**
-     * postDelayedUpdateTask posts its one-second task only while this is false.
+     * postDelayedUpdateTask posts its one-second task while this is false. When it is true, the
+     * task is posted only if session expiry withdrew the previous one before it ran.
      */
     @JvmField
     var loggedIn = false
@@ -78,14 +85,40 @@
     private val configLoadedObserver = FunctionObserver(23, CommonCallbacks(26))
     private val pushTokenObserver = FunctionObserver(23, CommonCallbacks(27))
 
+    /** One hour between two runs of configRefreshTask. */
+    private const val CONFIG_REFRESH_INTERVAL_MS = 3_600_000L
+
+    /** Guards sessionExpired, sessionScope and updateTaskOwed, which several threads reach. */
+    private val sessionLock = Any()
+
+    /** True from session expiry until the next login; false in a fresh process. */
+    private var sessionExpired = false
+    private var sessionScope = newSessionScope()
+
+    /** Set when expiry withdrew the one-second task before it ran, so the next login posts it. */
+    private var updateTaskOwed = false
+
+    /** The main-thread cleanup of the last expired session, null before the first expiry. */
+    @Volatile
+    private var sessionCleanup: Job? = null
+
+    private val initTask = SessionTask(0L, { HandlerThreads.getIoHandler() }, { StartupTask(27) })
+    private val loginTask = SessionTask(5000L, { HandlerThreads.getMainHandler() }, { StartupTask(28) })
+    private val updateTask = SessionTask(1000L, { HandlerThreads.getMainHandler() }, { StartupTask(29) })
+
     /** Fetches the app-init config again and schedules itself an hour later (first posted after login). */
     val configRefreshTask: Runnable = object : Runnable {
         override fun run() {
-            // Each run launches a fresh loader tagged periodic on IO without waiting for it.
-            GlobalScope.launch(Dispatchers.IO) { AppInitConfigLoader("periodic").load() }
-            // 3_600_000 ms is one hour; the task re-posts itself, so it repeats until removed from
-            // the background handler.
-            HandlerThreads.getBackgroundHandler().postDelayed(this, 3_600_000)
+            // The lock keeps a run that overlaps expiry from re-posting itself after the removal.
+            synchronized(sessionLock) {
+                if (sessionExpired) return
+                // Each run launches a fresh loader tagged periodic on IO without waiting for it.
+                sessionScope.launch(Dispatchers.IO) { AppInitConfigLoader("periodic").load() }
+                // A waiting copy is dropped first, so repeated posts still leave a single chain.
+                val handler = HandlerThreads.getBackgroundHandler()
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, CONFIG_REFRESH_INTERVAL_MS)
+            }
         }
     }
 
@@ -112,7 +145,10 @@
         SoftBanMsgListener.enabled = false
         RoomState.sessionHelper.enabled = false
         HandlerThreads.getIoHandler().removeCallbacks(resumeRunnable)
-        GlobalScope.launch(Dispatchers.Main) {
+        endSession()
+        // Runs outside the session scope, which has just been cancelled; the next session's
+        // coroutines join this job before they start.
+        sessionCleanup = GlobalScope.launch(Dispatchers.Main) {
             LogUtil.info("AccountManager", "clearUserInfoViaLogout, user logout or kicked")
 
             // clear recharge poll timestamp
@@ -188,13 +224,57 @@
     }
 
     fun postDelayedLoginTask() {
-        // Each login posts a new task, so two logins within five seconds run it twice.
-        HandlerThreads.getMainHandler().postDelayed(StartupTask(28), 5000L)
+        // A task still waiting from an earlier login is replaced, so two logins within five
+        // seconds run it once, five seconds after the later one.
+        loginTask.post()
     }
 
     fun postDelayedUpdateTask() {
-        if (!loggedIn) {
-            HandlerThreads.getMainHandler().postDelayed(StartupTask(29), 1000L)
+        synchronized(sessionLock) {
+            if (!loggedIn || updateTaskOwed) {
+                updateTaskOwed = false
+                updateTask.post()
+            }
+        }
+    }
+
+    private fun newSessionScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Returns the scope for this login's coroutines. A login that follows another one without an
+     * expiry keeps the scope, so the user-info fetch of the first login is not lost.
+     */
+    private fun beginSession(): CoroutineScope = synchronized(sessionLock) {
+        if (sessionExpired) {
+            sessionExpired = false
+            sessionScope = newSessionScope()
+            // Expiry stopped the refresh; an earlier post of it takes over from this one.
+            HandlerThreads.getBackgroundHandler()
+                .postDelayed(configRefreshTask, CONFIG_REFRESH_INTERVAL_MS)
+        }
+        sessionScope
+    }
+
+    /** Cancels the session's coroutines and withdraws every task that has not started yet. */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionExpired = true
+            sessionScope.cancel()
+            HandlerThreads.getBackgroundHandler().removeCallbacks(configRefreshTask)
+            initTask.cancel()
+            loginTask.cancel()
+            if (updateTask.cancel()) {
+                updateTaskOwed = true
+            }
+        }
+    }
+
+    /** Launches block once the cleanup of the previous session, if any, has finished. */
+    private fun CoroutineScope.launchAfterCleanup(block: suspend CoroutineScope.() -> Unit) {
+        val cleanup = sessionCleanup
+        launch {
+            cleanup?.join()
+            block()
         }
     }
 
@@ -205,12 +285,13 @@
         WebSettingManager.tokenUpdateTime = 0L
         // check web token
         LogUtil.info("WebSettingManager", "checkUpdateToken start")
-        GlobalScope.launch(block = TokenUpdateTask())
+        val session = beginSession()
+        session.launchAfterCleanup(TokenUpdateTask())
 
         // Only account logins fetch user info; token logins skip it.
         if (!isLoginByToken) {
             LocalUserRepository.getCurrentUid()?.let { uid ->
-                GlobalScope.launch {
+                session.launchAfterCleanup {
                     UserRepository.getInstance().getUserInfo(uid)
                 }
             }
@@ -231,7 +312,7 @@
         AppConfigHolder.configLoaded.removeObserver(configLoadedObserver)
         AppConfigHolder.configLoaded.observeForever(configLoadedObserver)
 
-        HandlerThreads.getIoHandler().post(StartupTask(27))
+        initTask.post()
 
         SoftBanMsgListener.enabled = true
 
@@ -252,7 +333,7 @@
         // Re-enabled on every login since the instance can survive from an earlier session.
         val levelManager = UserLevelManager.instance!!
         levelManager.enabled = true
-        GlobalScope.launch { UserLevelInitTask(levelManager, isLoginByToken).run() }
+        session.launchAfterCleanup { UserLevelInitTask(levelManager, isLoginByToken).run() }
 
         // The resume callback and singleton provider are installed once, guarded by
         // SharedStore.registered.
@@ -274,4 +355,47 @@
             Analytics.logEvent("login_device_rooted")
         }
     }
+
+    /** A startup task with at most one waiting copy, which can be withdrawn until it starts. */
+    private class SessionTask(
+        private val delayMillis: Long,
+        private val handler: () -> Handler,
+        private val create: () -> Runnable,
+    ) {
+        private var pending: Runnable? = null
+
+        /** Posts a new copy in place of one that is still waiting. */
+        @Synchronized
+        fun post() {
+            cancel()
+            val task = create()
+            val guarded = object : Runnable {
+                override fun run() {
+                    // The task runs outside the lock, so a slow one blocks no login or expiry.
+                    if (claim(this)) {
+                        task.run()
+                    }
+                }
+            }
+            pending = guarded
+            handler().postDelayed(guarded, delayMillis)
+        }
+
+        /** Withdraws the waiting copy; false means there was none. */
+        @Synchronized
+        fun cancel(): Boolean {
+            val waiting = pending ?: return false
+            handler().removeCallbacks(waiting)
+            pending = null
+            return true
+        }
+
+        /** False for a copy that was withdrawn or replaced after the looper had picked it up. */
+        @Synchronized
+        private fun claim(task: Runnable): Boolean {
+            if (pending !== task) return false
+            pending = null
+            return true
+        }
+    }
 }
